A field's type code is stored exactly as the caller passes it. Nothing says whether it matches one of the known CT_SF types, so every consumer has to repeat the range check. The field class should answer that question itself, for a raw code and for an existing field, without rejecting anything.

Today `getDataType` hands back `_type` unchanged, and the four-argument constructor stores `data_type` without checking it. The known codes are the four public constants `CT_SF_INT32` through `CT_SF_BINARY`, numbered 0 to 3. A field built with type 7 or -1 is indistinguishable from a well-formed one unless the caller knows that numbering. That knowledge belongs next to the constants, not scattered among callers. One caller builds fields from integers unboxed out of a generic object array, which is exactly where an out-of-range code would slip through.

The code suggests another fix: reject bad codes in the constructor. I won't do that. The stub daemon passes whatever integer it was handed, and today that always succeeds. Throwing there would change behaviour that existing callers rely on. It would also make the constructor's note, "Nothing is validated", false. So I'll add a query instead. A public static method tests a raw code against the constant range, and an instance method applies it to `_type`. Nothing about construction, the getters or the stored values changes.

The static check is written against the constants themselves: `data_type >= CT_SF_INT32 && data_type <= CT_SF_BINARY`. It relies on the codes staying contiguous, which the four definitions show. If a type is ever added after `CT_SF_BINARY`, the upper bound has to move with it. For type 3 the answer is true. For type 7 or -1 it is false, where today there is no answer at all short of comparing by hand. The default constructor sets `_type` to 0, the same code as `CT_SF_INT32`, so an empty field reports a valid type. A caller should not read that as a sign the field holds data. `getData` still returns null for it.

A test should pin down both boundaries, 0 and 3, and the values just outside them, -1 and 4. It should also check that the instance method agrees with the static one for a field built with each of those codes.

@@ -55,6 +55,16 @@
 
     //-----------------------------------------------------------------
     // 
+    //  Tells whether the type of CtSbsField is one of the CT_SF
+    //  constants.
+    //
+    //-----------------------------------------------------------------
+    public boolean hasValidDataType() {
+	return isValidDataType(_type);
+    }
+
+    //-----------------------------------------------------------------
+    // 
     //  Extracts serial number of CtSbsField.
     //
     //-----------------------------------------------------------------
@@ -83,6 +93,16 @@
     public static final int CT_SF_STRING = 2;
     public static final int CT_SF_BINARY = 3;
 
+    //-----------------------------------------------------------------
+    // 
+    //  Tells whether a type code is one of the CT_SF constants.
+    //  The codes are contiguous from CT_SF_INT32 to CT_SF_BINARY.
+    //
+    //-----------------------------------------------------------------
+    public static boolean isValidDataType(int data_type) {
+	return data_type >= CT_SF_INT32 && data_type <= CT_SF_BINARY;
+    }
+
     //=================================================================
     // 
     //  Attributes.
